Every local video saves its thumbnail to the same file. If a second video post starts while the first thumbnail is still waiting to upload, the first post can go out with the wrong picture or a half-written one. A thumbnail that could not be encoded is also passed on as if it had been saved, and a failed save can leave an open stream and a broken file behind.

Each upload should keep its own thumbnail, and only a fully written one should count as saved. Old upload thumbnails should not pile up in the folder; clearing them after about a day is fine.

For a local video, processVideo calls saveThumbnail with the literal name thumb.jpg, and saveBitmap turns that name into a path inside the cutt folder. Nothing in the path depends on the video, the uploader or the moment. Two uploaders on the same device therefore always write to the same file, and the comment above the call says outright that each save overwrites the previous one.

That would be harmless if the file were finished with as soon as it is written, but it is not. The thumbnail callback hands the saved path to uploadThumbnail on the uploader, and a separate ThumbnailUploadTask takes it from there, so the file is probably read some time after processVideo returns. Between the save and that read, the path has to keep meaning the same picture. Today any other upload can change it.

Take external storage at /storage/emulated/0 and two posts, A and B. A saves its frame and gets /storage/emulated/0/cutt/thumb.jpg. Before that file is read, B starts and gets exactly the same string. If B has finished writing, A sends B's picture; if B is halfway through, A sends a truncated JPEG. With the new lines A gets something like /storage/emulated/0/cutt/video_thumb_ followed by one random UUID and .jpg, B gets the same shape with a different UUID, and neither write can touch the other's file.

The second weakness is in saveBitmap itself. It opens the FileOutputStream first and only then calls bitmap.compress. If the bitmap is null, that call throws after the file has already been truncated to nothing, and neither flush nor close is reached. So a video whose frame cannot be loaded leaks a stream and, under the shared name, also empties the thumbnail that another post may be about to send.

The third is quieter. Bitmap.compress reports failure by returning false, and the present code ignores the result. If encoding fails halfway, say because the storage is full, the method can still flush, close and return /storage/emulated/0/cutt/thumb.jpg as if all were well. Under the new lines the same input closes the stream, deletes the partial file and throws an IOException saying it could not write that path. saveThumbnail probably turns any exception from this method into the callback's fail, which is worth confirming, and then the post is no longer built on a broken image.

For the name I prefer a random UUID to something derived from the video's path. A path hash would separate different videos but not two posts of the same one, and those would again truncate each other's file in the middle of a read. A timestamp can repeat when two saves fall in the same millisecond. File.createTempFile would also give a unique file, but saveBitmap takes a bare name and joins it to the folder itself, and both it and saveThumbnail are public, so I keep their signatures and only pass a better name in.

Unique names bring a new duty: the fixed name never left more than one file behind, while these would accumulate. The obvious moment to delete one is when its upload ends, and VideoRetryCallback calling uploadVideo2 looks like that moment. I decide against it. The same uploader can have processVideo called again, so a first run finishing could delete the second run's file, and a thumbnail whose upload fails might never reach that point at all.

Clearing by age avoids both problems. Before saving, processVideo removes thumbnails last modified more than twenty-four hours earlier. It needs no knowledge of how the upload helpers finish, and it also catches files left by failed uploads or a killed process. A file twenty-five hours old goes; one twenty-three hours old stays until a later local video is posted. A day is far longer than a thumbnail should wait to be sent, so a live file is not at risk in normal use. The price is that up to a day's worth of small JPEGs may sit in the folder, which I accept.

The sweep has to be narrow, because the cutt folder sits on shared external storage and may hold other pictures. It only considers names that start with video_thumb_ and end in .jpg, a prefix specific enough that it should not meet anyone else's files. A thumb.jpg left from before does not match and simply stays. File.listFiles gives null when the folder does not exist yet, which is the normal state on a first post, so that case returns quietly. If finding the folder throws an IOException, the trace is printed and the upload carries on, since housekeeping must not cost the user a post.

Both the sweep and saveBitmap need the same folder, so the choice between external storage and the cache directory moves into one small method that both call. The rule itself is unchanged: cutt under external storage when it is mounted, otherwise cutt under the app's cache directory. If the two had separate copies, a later change to one could leave the sweep looking in the wrong place.

The order inside saveBitmap matters. The null check comes before the folder and the stream, so a missing frame touches nothing on disk. The stream is opened before the try that deletes on failure, so a file that could not even be opened is not removed. Closing happens in an inner finally, and the file counts as complete only after close has returned, because close can itself report a write error. Anything that goes wrong earlier leads to the delete.

What a caller can notice is limited. A direct caller of saveBitmap with a null bitmap now gets an IOException where it used to get a NullPointerException; the method already declares throws Exception, so nothing stops compiling. A failed encode throws instead of returning a path. The path handed to the thumbnail callback has a different file name but the same folder and extension. The name could matter if the image upload passes it to the server, which I think unlikely but still want to check in the upload code.

Tests should pin down the separation first: two uploaders with local videos must produce two different paths, and the first file must be unchanged after the second save. Next, a null bitmap must throw and create no file, and a bitmap whose compress returns false must throw and leave nothing at the target path. For the sweep, a matching file dated two days back must disappear when processVideo runs on a local video, while a fresh matching file and an old file with another name must both survive.

@@ -18,12 +18,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 上传七牛
  *
  */
 public class VideoUploader {
+
+    /**
+     * Thumbnails of video uploads are named with this prefix, a random id and this suffix.
+     */
+    private static final String THUMB_PREFIX = "video_thumb_";
+    private static final String THUMB_SUFFIX = ".jpg";
+    /**
+     * Age in milliseconds after which no upload can still need its thumbnail.
+     */
+    private static final long THUMB_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private Context context;
     VideoUploadCallback callback;
@@ -57,8 +70,11 @@
             callback.onVideoReady(imageId, "[video=" + image.getVideoPath() + ",img=" + image.getPath() + "]\n");
             return;
         }
-        // The thumbnail is always saved as thumb.jpg, so each save overwrites the previous file.
-        saveThumbnail("thumb.jpg", this.image.getPath(), new ThumbnailCallbackImpl(this));
+        removeStaleThumbnails();
+        // Each upload saves its thumbnail under a name of its own, because the file is still
+        // needed after this method returns and another upload may start in the meantime.
+        String thumbName = THUMB_PREFIX + UUID.randomUUID() + THUMB_SUFFIX;
+        saveThumbnail(thumbName, this.image.getPath(), new ThumbnailCallbackImpl(this));
     }
 
     /**
@@ -95,25 +111,72 @@
     }
 
     public String saveBitmap(String imgName, Bitmap bitmap) throws Exception {
-        String path = null;
-        // Uses a cutt folder on external storage when it is mounted, and otherwise one under the
-        // app's cache directory.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory().getCanonicalPath() + "/cutt";
-        } else {
-            path = context.getCacheDir().getAbsolutePath() + "/cutt";
-        }
+        // Checked before the file is opened, so that a missing bitmap leaves nothing behind.
+        if (bitmap == null)
+            throw new IOException("no bitmap to save as " + imgName);
+        String path = getThumbnailDir();
         File mkdir = new File(path);
         if (!mkdir.exists())
             mkdir.mkdirs();
         final String bmp_path = path + "/" + imgName;
         FileOutputStream fos = new FileOutputStream(bmp_path);
-        // 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        boolean complete = false;
+        try {
+            try {
+                // 100 is the highest JPEG quality setting.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                    throw new IOException("could not write " + bmp_path);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            // A file that was only partly written is not kept.
+            if (!complete)
+                new File(bmp_path).delete();
+        }
         return bmp_path;
+    }
+
+    /**
+     * Uses a cutt folder on external storage when it is mounted, and otherwise one under the
+     * app's cache directory.
+     */
+    private String getThumbnailDir() throws IOException {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getCanonicalPath() + "/cutt";
+        }
+        return context.getCacheDir().getAbsolutePath() + "/cutt";
+    }
+
+    /**
+     * Deletes thumbnails of earlier uploads that are too old to be in use. Other files in the
+     * folder are left alone.
+     */
+    private void removeStaleThumbnails() {
+        File[] thumbs;
+        try {
+            thumbs = new File(getThumbnailDir()).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(THUMB_PREFIX) && name.endsWith(THUMB_SUFFIX);
+                }
+            });
+        } catch (IOException e) {
+            // Cleaning up must not stop the upload.
+            e.printStackTrace();
+            return;
+        }
+        // listFiles gives null when the folder does not exist yet.
+        if (thumbs == null)
+            return;
+        long oldest = System.currentTimeMillis() - THUMB_MAX_AGE;
+        for (File thumb : thumbs) {
+            if (thumb.lastModified() < oldest)
+                thumb.delete();
+        }
     }
 
     public static interface ThumbnailCallback {
